When the login dialog turns down the port field's value, only the on-screen warning shows it, and with tracing enabled the dialog then carries on regardless. Leave a log record of which outcome occurred, without recording what was typed, so such logins can be diagnosed afterwards.

When the trimmed port field text equals messages[2], ignoring case, approve shows a warning and then looks at SettingItem.traceEnabled. If that flag is false the method returns; if it is true, control leaves the block and reaches the base class call, just as it would for an accepted value. Neither branch writes anything down in this method. Once the warning is dismissed, nothing here tells a dialog that was held back from one that went ahead with a value it had just complained about.

I want one record per outcome, written at the point where the outcome is decided. Logging only before the warning would say that the value was rejected but not what followed, and what followed is the confusing part. The held-back case is an ordinary input mistake that the user has already been told about, so FINE is enough. Going on despite the warning is unusual and depends on a flag the user probably does not know about, so it deserves WARNING. The standard java.util.logging package covers this without a new dependency.

Take a port field that matches messages[2]. With traceEnabled false, the present lines show the warning and return silently; the new lines do the same and leave a FINE record. With traceEnabled true, the present lines show the warning and go on silently; the new lines go on too, after a WARNING record that names tracing as the reason. Text that does not match never enters the block, so it produces neither record. The flag is still read once, after the warning closes, so the record always agrees with the path taken.

This dialog handles credentials, so the messages are fixed texts and carry no field content. ConfirmDialogAction creates the dialog and loads and saves through it, and none of those calls has to change. A test should attach a handler to the logger, set its level to FINE, and check for exactly one record of the right level per setting of the flag, with the warning dialog probably needing to be stubbed.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +45,13 @@
         passwordLabel = QResourceManager.getInstance().getString(unmaskString(toMaskedChars("")));
         buttonLabel = QResourceManager.getInstance().getString(unmaskString(toMaskedChars("")));
     }
+
+    // Records how the dialog was approved. Never log field contents here,
+    // they are credentials.
+    //
+    // @see #approve
+    //
+    private static final Logger logger = Logger.getLogger(LoginDialog.class.getName());
 
     // The host field.
     //
@@ -133,7 +142,16 @@
         {
             MessageDialogs.showWarning(QResourceManager.getInstance().getString(messages[1]), this);
 
-            if(!SettingItem.traceEnabled) return;
+            if(!SettingItem.traceEnabled)
+            {
+                logger.fine("Login not approved: the port field holds the rejected value");
+                return;
+            }
+
+            // The user has seen the warning, but the dialog goes on.
+            //
+            logger.warning("Login goes on despite the rejected value in the port field,"
+                + " because tracing is enabled");
         }
 
         // Call base class.
